Tests using the local HTTP server can only check what the client received. They cannot check whether a request reached the server at all. Caching and download tests need that to prove a file was not fetched twice, or that some path was never requested.

Right now `handle` reads the request path, looks it up in `mBodies` and `mStreams`, and replies. It keeps no record of the request. A test that plays an episode twice through a cache gets the same bytes both times whether the second read hit the network or not. The server is the only place that knows the difference, and it forgets at once.

I want a per-path count that tests can read. I key it on the same value the handler already uses, `exchange.getRequestURI().getPath()`. Requests for `/e1?x=1` and `/e1` therefore count together, and the key matches the path a test passed to `serve` or `stream`. I count every request, 404s included, so "this path was never asked for" is a real assertion. The counts go in a `ConcurrentHashMap<String, Integer>` next to the other two maps and are updated with `merge(path, 1, Integer::sum)`. Requests run on a cached thread pool, so the increment must be atomic, and `merge` on a concurrent map gives that without a new import. A separate `AtomicInteger` per path would also work, but it adds an import and a `computeIfAbsent` for no gain.

The increment happens at the very top of `handle`, before `sendResponseHeaders`. By the time a client sees any reply, even a 404 with no body, the count already includes that request. So a test can read it right after its request returns, with no waiting. Reading a path that never came in returns 0 through `getOrDefault`, not null. Close does not clear the counts, so a test can still read them after `close`.

Example: with `/e1` served and one request for it, `requests("/e1")` is 1 and `requests("/missing")` is 0. After a second, cache-missing request for `/e1`, the count is 2. Today neither case can be told apart. Nothing else in the replies changes. Bodies, headers, status codes and streaming behave exactly as before, so existing callers are unaffected.

@@ -24,6 +24,7 @@
 public class LocalHttpServer implements Closeable {
     private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
     private final Map<String, Long> mStreams = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final HttpServer mServer;
 
@@ -64,8 +65,18 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests have reached path so far, 404s included, so a test can check that a
+     * cached file was not fetched again or that a path was never asked for.
+     */
+    public int requests(String path) {
+        return mRequests.getOrDefault(path, 0);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted before any header goes out, so the count is current once a client sees a reply.
+        mRequests.merge(path, 1, Integer::sum);
         byte[] body = mBodies.get(path);
         Long maxMillis = mStreams.get(path);
         try (OutputStream out = exchange.getResponseBody()) {
